On the fuel card form, Save stays live while a request is on its way, so an impatient second tap sends the same add, edit or loss report again. A reply that cannot be parsed only goes to the log, and the user is left guessing. Only one save should be in flight at a time. Save should become usable again whenever the attempt fails, and stay off once the server accepts it and the form closes. An unreadable reply should show the existing network problem message. All three modes should handle replies identically, from one place.

The save view gets this activity as its click listener in initListener, and the view itself is not kept anywhere there. saveData goes straight into building the request and does not check whether an earlier one is still waiting. Nothing at its start stops a second run, so every tap that reaches it leads to a new request.

That matters more here than on a screen that only reads data. In add mode a repeated request may create the same card twice, or come back with a complaint about a duplicate although the first attempt went through. Which of these happens depends on the server, so I treat it as a risk and not as a certainty. In either case the user sees something confusing after doing nothing worse than tapping twice.

The second gap is in how replies are handled. Each of the three branches passes its own anonymous StringCallback to execute. In each of them a JSONException leads to printStackTrace and nothing else. The form stays open with no message, which looks exactly like a tap that was never registered. That invites another tap, so the two gaps feed each other.

The three callbacks are the same code written three times. They read code and msg, call finish on 3000, toast msg otherwise, and toast R.string.network_problem in onError. Only the comments differ. To restore the Save view correctly I would have to touch the success and error paths in all three, and missing one would leave a dead button in just one mode. So I want a single reply handler first, and the in-flight rule built into it.

I make it a private inner class, CardReplyCallback, extending StringCallback and placed just above saveData. It needs finish, the activity as toast context and the save view, and an inner class reaches all of them without a constructor. Each branch then ends in execute with a new instance. The params calls just before it stay as they are, so the time and token sent with them do not move.

For the guard I disable the view instead of keeping a boolean. A disabled view does not deliver taps, and its state can be drawn by the platform, so the user may also get a hint that something is happening, depending on the button's style. A boolean would need the same resets at the same points while showing nothing. The cost is one new field, save_button, which initListener fills at the place where it already looks the view up.

I disable it as the first statement of saveData, ahead of the try. From there every way out has to be accounted for. The server accepts, the server refuses, the reply cannot be read, the network fails, or hashing throws NoSuchAlgorithmException before anything is sent. The last one is easy to forget, because no callback ever runs in that case, so the catch block at the end of saveData has to switch the view back on itself.

OkGo also offers an onFinish hook that runs after either outcome, and re-enabling there would be shorter. I avoid it because it would run after an accepted save too. finish does not remove the window instantly, so Save would be live again during the closing animation, and a late tap could send the request once more. In onSuccess I therefore return right after finish, and only the paths that keep the form open reach setEnabled(true).

Take a tap, a second tap 300 milliseconds later, and a server that needs two seconds to answer {"code":3000,"msg":"ok"}. Under the present lines saveData runs twice and two requests go out, and the first reply closes the form while the second is still pending. Under the new lines the first tap disables the view, the second does nothing, one request goes out, and its reply closes the form with Save still off.

Now take a body that is not JSON, such as an HTML login page from a public hotspot. Today the JSONObject constructor throws, the trace is printed and the user sees nothing. With the new handler the trace is still printed, the network problem text is toasted, and Save is live again. A refusal like {"code":4001,"msg":"bad card"} toasts "bad card" as it does now, and the form can be corrected and sent again.

I reuse R.string.network_problem for the unreadable case because that text is already what onError shows, and a garbled body usually does come from something between the phone and the server. A dedicated text would say more, but it needs a new resource, and the gain is small. I also keep reading msg before comparing the code. A 3000 reply without msg still counts as unreadable, as it does today, and now produces the toast instead of silence.

The guard belongs to one instance of the screen. If the activity is recreated while a request is pending, the new instance starts with its own enabled view. Covering that would mean carrying the pending state across instances, which is a larger matter than a double tap. The text fields also stay editable during the wait, and an add or edit request carries what they held when Save was tapped.

Nothing changes for whoever opens the screen. MyOilcardActivity325 and ShareActivity325 both start it with a plain intent and no extras, which is add mode by the default of 1, and saveData keeps its name, visibility and signature. No import is needed either, since StringCallback, Response, JSONObject, JSONException, Toast and View are all in use here already.

A test should pin down the view's state after each outcome, in all three values of type that matter. Two quick clicks give one request. A 3000 reply finishes the activity and leaves Save disabled. Another code shows msg and enables Save, while a non-JSON body and a network error both show the network text and enable it. It should also check that a second attempt after a failure really sends a new request, because a button that never comes back would be worse than the double tap.

@@ -80,6 +80,10 @@
      */
     private TextView chongzhi_title, new_oilcard_hint;
     /**
+     * The save button; it is disabled while a card request is waiting for its reply.
+     */
+    private View save_button;
+    /**
      * The mode read from the type extra, defaulting to 1 (add); saveData branches on it.
      */
     private int type;
@@ -113,7 +117,8 @@
     }
 
     private void initListener() {
-        findViewById(R.id.new_oilcard_save).setOnClickListener(this);
+        save_button = findViewById(R.id.new_oilcard_save);
+        save_button.setOnClickListener(this);
         findViewById(R.id.get_verify_code).setOnClickListener(this);
     }
 
@@ -255,7 +260,43 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Handles the reply to the add, edit and loss requests alike. Every outcome that keeps the
+     * form open also enables the save button again.
+     */
+    private class CardReplyCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            try{
+                String responseBody = response.body();
+                JSONObject jObject =new JSONObject(responseBody);
+                int code=jObject.getInt("code");
+                String msg=jObject.getString("msg");
+                // 3000 means the server accepted the request; the button stays disabled, so a
+                // late tap cannot send it again while the screen closes.
+                if(code==3000){
+                    finish();
+                    return;
+                }
+                Toast.makeText(NewOilcardActivity325.this,msg,Toast.LENGTH_SHORT).show();
+            }catch (JSONException e){
+                e.printStackTrace();
+                Toast.makeText(NewOilcardActivity325.this,R.string.network_problem,Toast.LENGTH_SHORT).show();
+            }
+            save_button.setEnabled(true);
+        }
+
+        @Override
+        public void onError(Response<String> response){
+            super.onError(response);
+            Toast.makeText(NewOilcardActivity325.this,R.string.network_problem,Toast.LENGTH_SHORT).show();
+            save_button.setEnabled(true);
+        }
+    }
+
     public void saveData() {
+        // Only one request at a time; CardReplyCallback enables the button again on failure.
+        save_button.setEnabled(false);
         try {
             // These locals shadow the fields with the same names, so the request carries what is
             // typed now rather than the prefilled extras.
@@ -281,35 +322,7 @@
                         .params("uid", CommonValues.iUID)
                         .params("time", time)
                         .params("token", string)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                try{
-                                    String responseBody = response.body();
-                                    JSONObject jObject =new JSONObject(responseBody);
-                                    int code=jObject.getInt("code");
-                                    String msg=jObject.getString("msg");
-                                    // 3000 means the server accepted the request; the screen
-                                    // closes, and the list screen reloads when it resumes.
-                                    if(code==3000){
-                                        finish();
-                                    } else {
-                                        Toast.makeText(NewOilcardActivity325.this,msg,Toast.LENGTH_SHORT).show();
-                                    }
-                                }catch (JSONException e){
-                                    // A malformed reply is only logged and the screen stays open,
-                                    // so the user can try again.
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Network failures leave the form as it is and toast a generic
-                            // message.
-                            @Override
-                            public void onError(Response<String> response){
-                                super.onError(response);
-                                Toast.makeText(NewOilcardActivity325.this,R.string.network_problem,Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        .execute(new CardReplyCallback());
             } else if(type==2){
                 // In ASCII key order, the uppercase IC_card and ID_card come before agent_id; the
                 // hashed values are the same strings sent as params below.
@@ -330,31 +343,7 @@
                         .params("uid", CommonValues.iUID)
                         .params("time", time)
                         .params("token", string)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                try{
-                                    String responseBody = response.body();
-                                    JSONObject jObject =new JSONObject(responseBody);
-                                    int code=jObject.getInt("code");
-                                    String msg=jObject.getString("msg");
-                                    // Success closes the form; any other code leaves it open and
-                                    // shows the server's msg.
-                                    if(code==3000){
-                                        finish();
-                                    } else {
-                                        Toast.makeText(NewOilcardActivity325.this,msg,Toast.LENGTH_SHORT).show();
-                                    }
-                                }catch (JSONException e){
-                                    e.printStackTrace();
-                                }
-                            }
-                            @Override
-                            public void onError(Response<String> response){
-                                super.onError(response);
-                                Toast.makeText(NewOilcardActivity325.this,R.string.network_problem,Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        .execute(new CardReplyCallback());
             } else{
                 // Add mode signs the same fields as edit mode but without id, in the order
                 // IC_card, ID_card, agent_id, mobile, name, uid.
@@ -373,35 +362,12 @@
                         .params("uid", CommonValues.iUID)
                         .params("time", time)
                         .params("token", string)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                try{
-                                    String responseBody = response.body();
-                                    JSONObject jObject =new JSONObject(responseBody);
-                                    int code=jObject.getInt("code");
-                                    String msg=jObject.getString("msg");
-                                    // Success closes the form; any other code keeps it open and
-                                    // toasts msg.
-                                    if(code==3000){
-                                        finish();
-                                    } else {
-                                        Toast.makeText(NewOilcardActivity325.this,msg,Toast.LENGTH_SHORT).show();
-                                    }
-                                }catch (JSONException e){
-                                    e.printStackTrace();
-                                }
-                            }
-                            @Override
-                            public void onError(Response<String> response){
-                                super.onError(response);
-                                Toast.makeText(NewOilcardActivity325.this,R.string.network_problem,Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        .execute(new CardReplyCallback());
             }
         } catch (NoSuchAlgorithmException e) {
             // Only a missing MD5 algorithm is caught here; nothing is sent and the screen stays
-            // open.
+            // open, so the button is enabled here because no callback will run.
+            save_button.setEnabled(true);
             e.printStackTrace();
         }
     }
